Kind 1 of the switching callback always places every list item at offset 0, 0, so a list with several items ends up as one pile in the corner of the draw scope. A caller who wants the items inset, or spread out as an even row, column or cascade, has no way to say so. Let callers supply, when they create a placing callback, where the first item goes and how far each later item moves from the previous one, without also passing a kind. Callbacks created the way they are today must keep behaving exactly as now.

The kind 1 branch walks the list and hands each element to DrawScope3.place with two literal zeros as the position. Nothing in the instance can influence those numbers: the only state is the list and the kind. Two elements therefore always share a corner, and whichever one is drawn over the other hides at least part of it. That is fine for layering, but it makes the branch useless for anything that needs a margin or a simple run of items.

The need is small and specific to this branch, so I want position to be data carried by the callback, not a new kind. Kinds are plain byte numbers, and the opening comment says that every value other than 1 does an index lookup and returns null, including values outside 0 to 21. Claiming a fresh number for shifted placement would change what that number does today, and it would still leave open where the offsets come from.

Two pairs of ints are enough: a start offset for the first item and a step from each item to the next. A start alone would solve the inset case but keep the pile. A step alone would solve the spread but pin the first item to the corner. Together they cover a row, a column, a diagonal cascade and a plain inset with one rule, namely start plus index times step on each axis.

I considered placing items one after another by their own size, which is what a real row would do. That would mean asking LayoutElement for its width or height, and I would have to check what it offers. It would also turn this callback into a layout policy. A fixed step keeps the decision with the caller, who probably knows the item size already when the items are uniform. For items of mixed sizes a fixed step can leave overlaps or uneven gaps, and I accept that limit.

For construction I prefer a second constructor that takes the list and the four ints and sets the kind to 1 itself. If it also accepted a kind, someone could pass 7 together with offsets and the offsets would be silently ignored, or I would need a check and an exception for a mistake that need not be possible. The two constructors differ in their number of arguments, two against five, so no existing call can become ambiguous.

The existing constructor keeps its signature and sets all four values to 0. Callers across the program, such as CameraTask with kind 7 and WorkspaceContent with kinds 3 and 4, go through it and never reach placement, so nothing shifts for them. For a kind 1 callback built the same way, the arithmetic becomes 0 plus index times 0, which is 0 on both axes for every index, the same pair that the literals give now.

Take a list of three elements. Today the calls to place receive 0, 0 for index 0, for index 1 and for index 2. With a start of 4, 6 and a step of 10, 0 they receive 4, 6, then 14, 6, then 24, 6. With two elements, a start of 0, 0 and a step of -3, 5, the positions are 0, 0 and -3, 5. The same two elements through the two-argument constructor still both land on 0, 0.

On the edges: the loop sits behind the check that last is at least 0, so an empty list places nothing whatever the offsets are. A single item uses only the start, since its index is 0 and the step is multiplied away. Negative values are legitimate, because a cascade may run up or to the left, so I see no reason to reject them. Absurdly large steps would wrap as int arithmetic does, and I do not guard against that. The call to place accepts int literals now, so int variables fit the same parameters.

I compute each position from the index and do not carry running totals. That keeps the loop's own bookkeeping alone and makes the rule readable in one spot. The four new values can be private, since only the placing branch reads them, unlike the list and the kind, which are public already. Two comments stop being true and have to follow: the opening one, which promises offset 0, 0 for kind 1, and the one above the call, which says that all elements are placed at the same position.

A test should pin the sequence of positions passed for three items with a nonzero start and step on different axes, so that swapped x and y show up. It should also pin that the two-argument form with kind 1 still gives 0, 0 for every item, that an empty list places nothing when offsets are set, and that a placing callback built with offsets reports kind 1 and returns the unit value.

@@ -1,6 +1,8 @@
 /*
  * Callback whose behavior is chosen by kind. Kind 1 places every list item into the given draw
- * scope at offset 0, 0, in list order, and returns the unit value. Every other kind, including
+ * scope, in list order, and returns the unit value. The first item goes to a start offset, and
+ * each later item is shifted from the one before it by a fixed step. Start and step are both 0, 0
+ * unless given at construction, so by default all items share offset 0, 0. Every other kind, including
  * values outside 0 to 21, looks up the element at the given index and returns null; an index
  * outside the list throws IndexOutOfBoundsException.
  */
@@ -14,9 +16,46 @@
      * Fixed for each instance; it selects the branch taken in invoke.
      */
     public final byte kind;
+    /**
+     * Offset of the first item that kind 1 places. Other kinds do not use it.
+     */
+    private final int startX;
+    private final int startY;
+    /**
+     * Shift from each item to the next one when kind 1 places them. Other kinds do not use it.
+     */
+    private final int stepX;
+    private final int stepY;
+
+    /**
+     * Creates a callback of the given kind. Kind 1 places all items at offset 0, 0.
+     */
     public SwitchingCallback(ArrayList items, byte kind) {
         this.kind = kind;
         this.items = items;
+        this.startX = 0;
+        this.startY = 0;
+        this.stepX = 0;
+        this.stepY = 0;
+    }
+
+    /**
+     * Creates a kind 1 callback that spreads its items evenly. The item at index n is placed at
+     * startX + n * stepX, startY + n * stepY. Any of the four values may be negative.
+     *
+     * @param items the LayoutElements to place, in list order
+     * @param startX horizontal offset of the first item
+     * @param startY vertical offset of the first item
+     * @param stepX horizontal shift from each item to the next
+     * @param stepY vertical shift from each item to the next
+     */
+    public SwitchingCallback(ArrayList items, int startX, int startY, int stepX, int stepY) {
+        this.kind = 1;
+        this.items = items;
+        this.startX = startX;
+        this.startY = startY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -40,9 +79,11 @@
                 if (last >= 0) {
                     int index = 0;
                     do {
-                        // Each element must be a LayoutElement, and all are placed at the same
-                        // position, 0, 0.
-                        DrawScope3.place(scope, (LayoutElement)list.get(index), 0, 0);
+                        // Each element must be a LayoutElement. Its position is the start offset
+                        // moved by index steps, so a step of 0, 0 puts all at the same position.
+                        int x = this.startX + index * this.stepX;
+                        int y = this.startY + index * this.stepY;
+                        DrawScope3.place(scope, (LayoutElement)list.get(index), x, y);
                         if (index == last) {
                             break;
                         } else {
